After several pages of feedback records have been loaded, a pull-to-refresh that fails leaves the old rows on screen but still moves the page counter back to the first page. The next load-more then asks for page 2 again and appends rows that are already in the list, so the user sees the same records twice. A failed refresh should leave paging where it was, so that load-more continues after the rows actually shown. A failed load-more should keep working as it does now, with a retry asking for the same page.

The screen tracks paging with a single field, page. It holds the number of the page in flight or last loaded. onRefresh sets it to 1 before calling the presenter, and onLoadMore does page++ before calling it. When a result arrives, getSucc and getError read page to decide whether the request was a refresh or a load-more. getSucc replaces the rows when page is 1 and appends them otherwise. getError calls finishRefresh(false) when page is 1. Otherwise it steps page back with page-- and calls finishLoadMore(false).

The problem is that a refresh overwrites page before its outcome is known, and nothing keeps what page was before. On failure getError leaves the rows in place, as its comment says, but page stays at 1. The rows on screen can still span several pages. The next load-more then starts from 1 rather than from the last page those rows came from.

Take pages 1 to 3 already loaded, so page is 3. A pull-to-refresh sets page to 1 and the request fails. Today page stays 1 and the list still shows pages 1 to 3. The next load-more computes page++ as 2, asks for page 2, and getSucc appends it after page 3, which duplicates the second page. With the change, getError puts page back to 3. The next load-more asks for page 4 and appends it after the rows already shown.

The fix is to remember the last page whose rows the list actually holds, separately from the page in flight. I add a field loadedPage, which starts at 1. getSucc sets loadedPage = page for a first page, even an empty one, since addNewData then really is the list's content. It does the same for any later page that brings rows. An empty later page does not move it, because nothing from that page is in the list. A null result changes neither the rows nor loadedPage. getError first decides refresh or load-more from page as before, then restores page to loadedPage in both cases. The load-more case gives the same result as today's page-- whenever page was loadedPage + 1. For example, a failed load of page 4 with three pages shown leaves page at 3 either way.

I also make onLoadMore compute page = loadedPage + 1 instead of page++. Otherwise page can drift from the rows shown in other ways. A null first-page result after a refresh leaves page at 1 while the old rows stay. An empty later page leaves page one past the last real page. Both of those end paging with no more data until the next refresh, so they are probably harmless today. Still, deriving the next page from what the list holds removes the dependency on that. I considered passing each request its own callback that carries the requested page. That needs a second CommonBack per request and changes how the presenter is called. It also does not address the core issue, that a refresh discards the earlier position before it knows it succeeded.

One edge case stays as it is. If the very first refresh fails, loadedPage is still 1 and page goes back to 1. A load-more on the empty list would then ask for page 2, exactly as it does today. Distinguishing refresh from load-more by something other than the page number would be a separate change. The no-data view and the finish calls keep their current conditions, because the refresh/load-more decision still reads page before it is restored.

Comments that become false need mending. These are the file header's "load-more increments it", the field comment saying page is only stepped back on a failed load-more, the onLoadMore and onRefresh comments, the note in getSucc about what a null list leaves alone, and the getError comments. The Routes caller only starts the activity, and the ButterKnife binding only calls setClick. Neither depends on any of this.

A test should drive the callbacks directly. Load pages 1 to 3 successfully, trigger a refresh and call getError, then trigger load-more and check that the presenter is asked for page 4. A second case is load-more of page 4 failing and being retried, which must ask for 4 again. A third is an empty first page followed by a later refresh, which must leave loadedPage at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback records in a pull-to-refresh RecyclerView and serves as its own
- * CommonBack for FeedbackRecordPresenter. Refresh resets page to 1 and load-more increments it,
- * each before the request is sent. getSucc and getError read page to decide whether to end a
+ * CommonBack for FeedbackRecordPresenter. Refresh resets page to 1 and load-more sets it to the
+ * page after the last loaded one, each before the request is sent; a failed request puts it back.
+ * getSucc and getError read page to decide whether to end a
  * refresh or a load-more, and whether to replace or append rows. initViewsAndEvents creates the
  * presenter before initView, because autoRefresh there starts the first request through it.
  */
@@ -49,10 +50,16 @@
     private FeedbackRecordAdapter mListAdapter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page in flight or last loaded; changed before each request and stepped
-     * back when a load-more fails.
+     * 1-based number of the page in flight or last loaded; changed before each request and set
+     * back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose rows the list holds, counted from the last successful
+     * refresh; 1 until anything has loaded. A failed request restores page to it, and load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected boolean setStatusBarTrans() {
@@ -93,16 +100,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Incremented before the request so the callbacks see the number of the page being
-                // loaded; getError undoes it on failure.
-                page++;
+                // Set before the request so the callbacks see the number of the page being
+                // loaded. Counting from loadedPage rather than page means the request always
+                // follows the rows on screen; getError restores page on failure.
+                page = loadedPage + 1;
                 presenter.getFeedbackRecordList(page, FeedbackRecordActicity.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes getSucc replace the rows instead of appending.
+                // Resetting to 1 makes getSucc replace the rows instead of appending. The rows
+                // already shown stay until the result arrives, so getError puts page back to
+                // loadedPage if the refresh fails.
                 page = 1;
                 presenter.getFeedbackRecordList(page, FeedbackRecordActicity.this);
             }
@@ -142,13 +152,17 @@
                 srlRefreshe.finishLoadMore();
         }
 
-        // A null list changes neither the rows nor the no-data view. An empty first page goes
-        // through addNewData and clears the rows, then the no-data view is shown.
+        // A null list changes neither the rows, loadedPage nor the no-data view. An empty first
+        // page goes through addNewData and clears the rows, then the no-data view is shown.
         if (data != null) {
             if (page == 1)
                 mListAdapter.addNewData(data);
             else
                 mListAdapter.addData(data);
+            // The list now ends with this page's rows; an empty later page adds none, so the last
+            // loaded page stays where it was.
+            if (page == 1 || data.size() > 0)
+                loadedPage = page;
             // An empty first page shows the no-data view; an empty later page leaves it hidden.
             if (page > 1 || data.size() > 0) {
                 llytNoData.setVisibility(View.GONE);
@@ -164,15 +178,16 @@
 
     @Override
     public void getError(int id, String error) {
-        // A failed refresh keeps page at 1 and leaves the current rows in place.
+        // A failed refresh leaves the current rows in place, so page goes back to the last page
+        // those rows came from; the next load-more then continues after them instead of asking
+        // for page 2 again.
         if (page == 1)
             srlRefreshe.finishRefresh(false);
-        else {
-            // Rolls page back so a retry asks for the same page again, e.g. a failed load of page
-            // 3 leaves page at 2, and the next load-more requests 3.
-            page--;
+        else
             srlRefreshe.finishLoadMore(false);
-        }
+        // Rolls page back so a retry asks for the same page again, e.g. a failed load of page
+        // 3 leaves page at 2, and the next load-more requests 3.
+        page = loadedPage;
     }
 
 }
